The XML re-serializer always copies processing instructions into its output, and callers have no way to drop them. Some consumers want only the document content, without stylesheet or tool instructions. Add an opt-in way to leave processing instructions out. The default output must stay exactly as it is today.

Today every type-3 node, the processing instructions, is written unconditionally in writeNode. If there is content, it goes through writeNamed with the escaped value. Without content, the literal <?name?> form is written. The node also sets lastType to 3, so the next element, comment-like literal or whitespace run gets a newline in front of it. Nothing on the transform can suppress this. Callers that re-serialize a document only for its content therefore always carry stylesheet or tool instructions along.

I am adding a public boolean, omitProcessingInstructions, next to defaultNamespace. It gets a matching setter in the same style as setDefaultNamespace, and it defaults to false, so existing users such as the signature importer and the factory in Transform behave as before. When the flag is on, the type-3 case sets wrote to false and breaks before writing anything. I could have guarded with an early return at the top of writeNode, but going through wrote is better. The existing rule already says only nodes that report output update lastType, and skipped whitespace uses the same mechanism. An omitted instruction then leaves no trace in the newline logic either. If instead I only suppressed the writes and still reported output, lastType would become 3 and a stray newline would appear before the next element.

Consider a top-level sequence of a processing instruction named xml-stylesheet with content href="a.xsl", followed by a root element. Today the instruction is written via writeNamed and lastType becomes 3. The element case then writes "\n" before the root label. With the flag set, nothing is written for the instruction and lastType stays at its initial 7. The root element starts the output with no leading newline. Instructions nested inside elements behave the same way: the preceding node's lastType survives, so a following type-12 or whitespace node decides its newline as if the instruction were absent.

A test should check that output is byte-identical with the flag off. With it on, instructions at the top level and inside an element should vanish without adding or losing any newline around their neighbours.

@@ -31,6 +31,11 @@
      * newline at the very start.
      */
     public int lastType = 7;
+    /**
+     * When true, type-3 nodes (processing instructions) are left out of the output and do not
+     * update lastType.
+     */
+    public boolean omitProcessingInstructions;
 
     // ============================================================
     // Public static methods
@@ -141,6 +146,10 @@
 
     public final void setDefaultNamespace(String s) {
         defaultNamespace = s;
+    }
+
+    public final void setOmitProcessingInstructions(boolean omit) {
+        omitProcessingInstructions = omit;
     }
 
     public final boolean writeNodeContent(XmlReader reader,
@@ -237,6 +246,12 @@
                 break;
 
             case 3:
+                // Processing instructions can be left out entirely. Reporting no output keeps
+                // lastType unchanged, so no newline is written for them either.
+                if (omitProcessingInstructions) {
+                    wrote = false;
+                    break;
+                }
                 // A type-3 node after anything other than type 7 starts on a new line.
                 if (lastType != 7) {
                     writer.writeLiteral("\n");
